Rotating the device, or any other recreation of this cup page, throws away what the user was looking at. The page comes back on the league's first season, on the group the league marks as current, and on the standings tab, even if the user had picked another season, group or the fixtures tab. The page should come back on the same season, group and tab when they are still available. It should also stop asking the server a second time for the exact selection it has just loaded, which today happens whenever a season's group list leaves the group unchanged.

The page keeps its whole selection in plain fields: seasonName and seasonIndex for the season, groupId and groupIndex for the group, and tabMode for standings or fixtures. None of them is written to the instance state. When the activity is recreated, onCreate runs again and either calls setupLeague at once or waits for the repository through ZqRefreshCallback. setupLeague then always sets seasonName to seasonNames[0]. The first request goes out with groupId empty and needsReload true, so updateGroups later moves to whichever group the league flags current. On top of that, applyCupSchedule sets tabMode to 0 whenever the reply has ranks. All three choices are lost in turn.

The fix needs state saved on the way out and applied in the right places on the way back. The saving part is simple. I override onSaveInstanceState and store seasonName, groupId and tabMode under three constant keys. I make the override public rather than protected. Widening is always allowed, and I don't know how SwipeBackActivity declares it.

Restoring is harder, because the state can't be applied in onCreate. The season list only exists once setupLeague has found the league, and that can happen later, from ZqRefreshCallback. So onCreate only keeps the Bundle in a field, restoredState. setupLeague reads it once it has filled seasonNames, and then clears it. If the saved season is still in the list, seasonIndex points at it and seasonName comes from seasonNames[seasonIndex]. If it isn't, the index stays 0, as today. I compare with savedSeason.equals on a null-checked value, so a missing key can't throw. The saved group and tab only mean something for the season they were chosen in. I therefore apply them only when that season is found, and drop them when the page falls back to the first season.

For the group, I first considered setting groupId and letting the normal flow run. That fails because updateGroups overwrites groupId with the group flagged current. It also sets needsReload false before it reads the league's map, and it keeps the chosen group only when no flagged group replaces it. So the restored id is kept separately in pendingGroupId, and groupId is also set to it so the very first request already asks for that group. updateGroups copies pendingGroupId into a local at the top and clears the field, next to the line that clears needsReload. That way the restored group is looked for exactly once, even on the early returns. Inside the loop it remembers the index whose id matches. After the loop, a match overrides the flagged group: groupIndex, the button text and groupId. Without a match, the old rule stands: the last flagged group wins, or the previous selection stays if none is flagged.

Next comes the second request. applyCupSchedule today calls loadCupInfo unconditionally after updateGroups when needsReload is set. With a restored group that would fetch "12" twice: once on the way in, and again after updateGroups confirms "12". I keep the group id that was just requested in a local and only call loadCupInfo when updateGroups changed it. This also helps outside restoration. When a season has no group list, or none is flagged, groupId doesn't change, and today the identical request goes out a second time for an identical reply. A caller would notice that one request fewer is sent in those cases. Nothing else about the request changes: the URL is still built from leagueId, seasonName and groupId.

The tab is the third piece. applyCupSchedule decides tabMode on every reply. With no ranks it forces mode 1, with neither button selected and the schedule button not clickable. With ranks it forces mode 0. I add a middle branch. When ranks exist, the restored tab is 1 and the reply has schedules, the page opens on fixtures, with the schedule button selected, the rank button not selected and the schedule button clickable. The no-ranks branch stays first and unchanged. If the saved tab was fixtures but the reply has no schedules, it falls through to standings as before.

When to forget the restored tab needs care. The first reply of a restored page may still trigger a second request, if the saved group has gone from the list. If restoredTabMode were cleared on the first reply, the second reply would take the page back to standings. So applyCupSchedule records in requestedAgain whether it sent another request, and only clears restoredTabMode, back to -1, when it did not. refreshContent then draws whatever tabMode is left.

There is one more edge. The activity can be recreated again before setupLeague has read the saved state, for example while the repository is still loading. At that moment seasonName is still "" and tabMode 0, so saving those would wipe the earlier selection. onSaveInstanceState therefore copies restoredState into the outgoing bundle with putAll and stops there, if it still holds one. Likewise, a tab restored but not yet applied because the reply is still in flight is saved in place of tabMode.

A worked example. Say the league's seasons are "2024" and "2023", and the user is on "2023", group id 12, fixtures tab, with both ranks and schedules in the reply. Today a rotation leads to a request for "2024" with groupId "". Its reply triggers a second request for "2024" and whichever group is flagged, and the page shows standings. With the new lines, setupLeague finds "2023" at index 1. The first request asks for "2023" with groupId "12", and pendingGroupId is "12". When the reply arrives, updateGroups finds id 12 in the list and keeps groupId "12". No second request goes out. Because schedules exist, tabMode becomes 1 and the fixtures are drawn.

A second example is a fresh start with no saved state, on a season whose group map has no entry. Today the first reply calls updateGroups, which returns early with groupId still "". loadCupInfo then fires again with the same season and the same empty group. With the new lines, groupId equals the requested "" and no repeat request is sent. The tab logic is exactly as before, because restoredTabMode is -1.

Several comments become false and need mending: the field comments on seasonName and groupId, the setupLeague comments about the first season and the first request, the updateGroups comment on how the group is picked, and the applyCupSchedule comments on the second request and the starting tab. Names used elsewhere stay as they are. setupLeague and refreshContent keep their signatures, and tabMode keeps its meaning for the tab listener. The season and group click listeners probably reset needsReload and groupId when the user picks a new season. They should be checked, but they don't touch pendingGroupId or restoredTabMode, which by then are already cleared or irrelevant.

One limitation is acceptable. If the user taps a tab between a restored page's first reply and its second, the second reply still applies the restored tab. That window only exists when the saved group vanished from the list, and it matches how every reply resets the tab today anyway.

A test should pin down four things. First, recreating with a saved season that is still listed restores seasonIndex, the season button text and the request parameters. Second, a saved group that is in the list is requested once and selected over the flagged group. Third, a saved group that is gone falls back to the flagged group with one follow-up request. Fourth, a saved fixtures tab survives a reply with both ranks and schedules but yields to standings when schedules are empty. It should also check that saving before setupLeague has run carries the original bundle through unchanged.

@@ -76,7 +76,8 @@
     // 赛季名称列表
     String[] seasonNames;
     /**
-     * Sent with every request; set to the first season in setupLeague.
+     * Sent with every request; set in setupLeague to the saved season if it is still listed,
+     * otherwise to the first season.
      */
     String seasonName = "";
 
@@ -87,14 +88,35 @@
     // 小组名称列表
     String[] groupNames;
     /**
-     * Sent in every cup info URL. It is empty for the first request of a season and is set by
-     * updateGroups or a group pick.
+     * Sent in every cup info URL. It is empty for the first request of a season, unless the page
+     * is restored with a saved group, and is set by updateGroups or a group pick.
      */
     String groupId = "";
     // 小组ID列表，请求时按id传给服务器
     int[] groupIds;
     // 收到数据后是否重新读取分组并再次请求
     boolean needsReload = true;
+
+    // Keys under which the selection is kept across a recreation of the activity.
+    private static final String STATE_SEASON = "cup_state_season";
+    private static final String STATE_GROUP_ID = "cup_state_group_id";
+    private static final String STATE_TAB_MODE = "cup_state_tab_mode";
+
+    /**
+     * State handed to onCreate, kept until setupLeague has read it, which may happen later
+     * through ZqRefreshCallback.
+     */
+    private Bundle restoredState;
+    /**
+     * Group id restored from saved state; updateGroups selects it in preference to the group the
+     * league flags current, then clears it.
+     */
+    private String pendingGroupId = "";
+    /**
+     * Tab restored from saved state, or -1. applyCupSchedule honours it until a reply arrives
+     * that is not followed by another request.
+     */
+    private int restoredTabMode = -1;
     /**
      * Groups from the last parsed reply. It is null until a reply arrives, which makes
      * refreshContent draw nothing.
@@ -269,18 +291,37 @@
             return;
 
         // Copies the seasons into an array for the season dialog; the first entry becomes the
-        // selected season, matching seasonIndex 0.
+        // selected season unless a saved season is still in the list.
         seasonNames = new String[seasons.size()];
         for (int i = 0; i < seasons.size(); i++)
             seasonNames[i] = seasons.get(i);
 
-        seasonName = seasonNames[0];
+        seasonIndex = 0;
+        if (restoredState != null) {
+            String savedSeason = restoredState.getString(STATE_SEASON);
+            for (int i = 0; i < seasonNames.length; i++) {
+                if (savedSeason != null && savedSeason.equals(seasonNames[i])) {
+                    seasonIndex = i;
+                    // The saved group and tab only apply to the season they were chosen in.
+                    String savedGroupId = restoredState.getString(STATE_GROUP_ID);
+                    if (savedGroupId != null) {
+                        groupId = savedGroupId;
+                        pendingGroupId = savedGroupId;
+                    }
+                    restoredTabMode = restoredState.getInt(STATE_TAB_MODE, -1);
+                    break;
+                }
+            }
+            restoredState = null;
+        }
+
+        seasonName = seasonNames[seasonIndex];
         seasonButton.setText(seasonName);
 
         leagueNameText.setText(league.getLeagueName());
 
         // Buttons are bound only after seasonNames and seasonName are set. The first request then
-        // goes out with groupId still empty and needsReload still true.
+        // goes out with groupId empty, or holding the restored group, and needsReload still true.
         bindSeasonButton();
         bindGroupButton();
         bindTabClicks();
@@ -348,6 +389,9 @@
         // needsReload is cleared before the early returns, so a season without groups still does
         // not trigger another reload.
         needsReload = false;
+        // The restored group is only looked for once, even when the season has no groups.
+        String wantedGroupId = pendingGroupId;
+        pendingGroupId = "";
         // Groups come from the league's season-to-group map, after applyCupSchedule has passed the
         // reply's groups to updateGroup.
         List<GroupRefBoolean> group = league.getMapSeasonToGroup().get(seasonName);
@@ -357,21 +401,30 @@
         if (group.size() == 0)
             return;
 
-        // groupIds and groupNames are rebuilt together and share indexes. The group flagged
-        // current sets groupIndex, the button text and groupId; if several are flagged the last
-        // one wins, and if none is, the previous selection stays.
+        // groupIds and groupNames are rebuilt together and share indexes. A group restored from
+        // saved state wins if it is in the list. Otherwise the group flagged current sets
+        // groupIndex, the button text and groupId; if several are flagged the last one wins, and
+        // if none is, the previous selection stays.
         groupIds = new int[group.size()];
         groupNames = new String[group.size()];
 
+        int wantedIndex = -1;
         for (int i = 0; i < group.size(); i++) {
             GroupRefBoolean current = group.get(i);
             groupNames[i] = current.getGroupName();
             groupIds[i] = current.getGroupId();
+            if (wantedGroupId.equals("" + groupIds[i]))
+                wantedIndex = i;
             if (current.isbCurrent()) {
                 groupIndex = i;
                 groupButton.setText(groupNames[i]);
                 groupId = "" + groupIds[i];
             }
+        }
+        if (wantedIndex >= 0) {
+            groupIndex = wantedIndex;
+            groupButton.setText(groupNames[wantedIndex]);
+            groupId = "" + groupIds[wantedIndex];
         }
     }
 
@@ -394,12 +447,18 @@
         // season map.
         l.updateGroup(seasonName, cupGroups);
 
-        // On a season's first reply the group list is rebuilt and a second request is sent with
-        // the current group. For example, groupId "" becomes "12" and is requested again, while
-        // this reply is still drawn below.
+        // On a season's first reply the group list is rebuilt, and a second request is sent only
+        // when that changes the group. For example, groupId "" becomes "12" and is requested
+        // again while this reply is still drawn below, but a restored "12" that the list confirms
+        // is not requested twice.
+        boolean requestedAgain = false;
         if (needsReload) {
+            String requestedGroupId = groupId;
             updateGroups();
-            loadCupInfo();
+            if (!groupId.equals(requestedGroupId)) {
+                loadCupInfo();
+                requestedAgain = true;
+            }
         }
 
         // Each tab button shows only when the reply has rows of its kind.
@@ -407,18 +466,28 @@
         scheduleTabButton.setVisibility((cupSchedule.getSchedulesCount() > 0) ? View.VISIBLE : View.GONE);
 
         // Without ranks the page falls back to schedule mode, with neither button selected and the
-        // schedule button not clickable. With ranks it starts on standings.
+        // schedule button not clickable. With ranks it starts on standings, unless a restored
+        // fixtures tab is pending and the reply has schedules.
         if (cupSchedule.getRanksCount() <= 0) {
             tabMode = 1;
             rankTabButton.setSelected(false);
             scheduleTabButton.setSelected(false);
             scheduleTabButton.setClickable(false);
+        } else if (restoredTabMode == 1 && cupSchedule.getSchedulesCount() > 0) {
+            tabMode = 1;
+            rankTabButton.setSelected(false);
+            scheduleTabButton.setSelected(true);
+            scheduleTabButton.setClickable(true);
         } else {
             tabMode = 0;
             rankTabButton.setSelected(true);
             scheduleTabButton.setSelected(false);
             scheduleTabButton.setClickable(true);
         }
+
+        // A restored tab is kept for the follow-up reply when another request has just gone out.
+        if (!requestedAgain)
+            restoredTabMode = -1;
 
         refreshContent();
     }
@@ -492,6 +561,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until setupLeague runs, which may only happen after the repository has loaded.
+        restoredState = savedInstanceState;
         setContentView(R.layout.repository_zq_cup);
         // The data manager supplies both the league store and the country filter used by this
         // page.
@@ -509,4 +580,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If setupLeague has not read the earlier state yet, it is passed on unchanged.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        // Keeps the season, group and tab so a recreated page reopens on the same view. A tab
+        // restored earlier but not yet applied is saved in place of the current one.
+        outState.putString(STATE_SEASON, seasonName);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_TAB_MODE, restoredTabMode >= 0 ? restoredTabMode : tabMode);
+    }
+
 }
